Navigation status changes and traffic bar updates reach the widget layer today but go no further than a log line, so nothing else in the app can react to them. Let other parts of the app sign up for both kinds of event and stop again later. Someone who signs up partway through should immediately learn the latest known status, if there is one, because the next change may be a long way off; traffic bar data should only arrive live. Signing up twice must not cause double delivery. Existing callers and the logging stay as they are.

The class comment says it plainly: status and traffic bar updates are only logged. onNaviStatusChange takes an int, writes it to the log and returns. The traffic bar handler does the same with its items, total and rest. Navigation info, by contrast, is stored in NaviData and followed by a guide-info broadcast. So two kinds of event arrive with usable data and are then dropped, and any part of the app that wants them has no way to get them from here.

The status event is clearly live. AndroidProtocolExe calls onNaviStatusChange with 1 and with 2, so at least two distinct values pass through it. I do not know from this code what each number means, and I don't need to: the job here is to hand the value on unchanged and leave its interpretation to whoever receives it. The same goes for total and rest, which I pass along without giving them a unit.

I considered following the NaviData pattern and adding static fields for the status and the bar. That would make the values readable, but a reader would still have to poll, or rely on some broadcast to know when to look again. It would also mean adding fields to a class outside this one. For events, a callback fits better: the receiver is told at the moment something happens, with all the arguments of one update together. Another option is to call the float window or the channel manager directly, but I have no evidence that either has a method for these events.

So I add a small nested interface, NaviEventListener, with one method per event, using the same names and argument order as the static handlers. I put both methods on one interface because they come from the same source and describe the same trip, and a receiver that cares about only one can leave the other body empty. The language level is probably old enough that default methods are best avoided, and two methods are not a burden.

The two events differ in what a late listener needs. A status changes only occasionally, so a component created in the middle of a trip could wait a long time before hearing anything. I therefore keep the last status and deliver it at registration. It is an Integer that starts as null, because any int I chose as a marker for "nothing yet" could turn out to be a real status. With null, a listener that registers before the first event simply gets no call.

I deliberately do not replay the traffic bar. Its rest value probably shrinks as the vehicle moves, so an old copy would be wrong almost at once, and one left over from a finished trip would be misleading. Updates for it are probably frequent, so waiting for the next one costs little. This also avoids holding on to a list of items after everyone is done with it.

Replay raises an ordering question. Suppose the last status is 1, a listener registers on one thread, and status 2 arrives on another. Without coordination the listener could receive 2 from the live event and then 1 from the replay, and would end up believing the older value. I guard both the status delivery and the registration with one lock, so the listener either sees 1 then 2, or registers after the change and sees only 2. The lock is reentrant, so a listener may register or remove others from inside its callback.

The price is that status callbacks run while that lock is held. A listener that blocks there holds up registrations and later status changes, so the registration comment asks it to return quickly. Traffic bar delivery does not take the lock, since it has no stored value to keep in order. Neither path switches threads; the interface comment says that calls arrive on the delivering thread, and that a listener touching views has to move to the main thread itself.

For the collection I use CopyOnWriteArrayList. Registration is rare and delivery is the common path, and its iteration works on a snapshot, so removing a listener during a callback does not break the loop. Its addIfAbsent also tells me whether the listener was really new, which covers double registration: the second attempt neither adds an entry nor triggers another replay. A delivery already in progress may still reach a listener that has just been removed, and the removal comment says so.

Take a listener that registers after onNaviStatusChange(1) has run, followed by onNaviStatusChange(2). Under the present lines both calls produce log entries and nothing else. Under the new lines the listener receives 1 during registration and then 2 when the change arrives. For a traffic update with total 12000 and rest 4500, the present code logs the two numbers with the items; the new code logs them and then hands the same list, 12000 and 4500 to every registered listener. If that update came before registration, the listener does not see it.

With nobody registered, the handlers log as before, and the only added effect is remembering the status. Their signatures do not change, which matters because the traffic handler is probably invoked from native code by name. One thing to be aware of is that an exception thrown by a listener travels back to whoever delivered the event. I don't swallow it, since hiding a broken listener would make it harder to find, but it is a reason to keep listeners simple.

A test should register before any status and expect no call, then deliver 1 and expect exactly one. It should register a second listener and expect 1 straight away, register it again and expect nothing further, then deliver 2 and see each listener called once. A traffic update should arrive with the same list instance and numbers, and never at registration. After removal, neither event should reach the listener. Because the state is static, each test has to remove its listeners, and the case before any status has to run first or in a fresh class loader.

@@ -3,13 +3,15 @@
  * AutoVersion.isAtLeast500 is true; on older versions they go to the widget utilities, the float
  * window and the channel manager together. Camera lists and navigation info are stored in static
  * NaviData fields, and a navigation-info update also sends the guide-info broadcast. Status and
- * traffic bar updates are only logged.
+ * traffic bar updates are logged and passed to the registered listeners; a new listener is first
+ * told the latest status, if there is one.
  */
 package com.autonavi.amapauto.widget.jni;
 
 import com.autonavi.amapauto.jni.protocol.data.GuideInfoProtocolData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AutoVersion;
 import unnamed.AutoWidgetManager;
@@ -22,6 +24,29 @@
 public class AndroidWidgetNavi
 {
     public static final String TAG = "AndroidWidgetNavi";
+
+    /**
+     * Receives the status and traffic bar events. Calls come on whichever thread delivered the
+     * event, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface NaviEventListener
+    {
+        void onNaviStatusChange(int status);
+
+        /**
+         * The list is the delivered one, shared by all listeners, and must not be modified.
+         */
+        void onTmcUpdate(List<LightBarItem> items, int total, int rest);
+    }
+
+    private static final CopyOnWriteArrayList<NaviEventListener> naviEventListeners =
+            new CopyOnWriteArrayList<NaviEventListener>();
+
+    // Guards lastNaviStatus and keeps its replay to a new listener in order with live changes.
+    private static final Object statusLock = new Object();
+
+    // Null until the first status arrives.
+    private static Integer lastNaviStatus;
 
     public static native boolean isInSimulateNavi();
 
@@ -65,6 +90,14 @@
     public static void onNaviStatusChange(final int status)
     {
         Logger.d(TAG, "onNaviStatusChange status={?}", status);
+        synchronized (statusLock)
+        {
+            lastNaviStatus = status;
+            for (NaviEventListener listener : naviEventListeners)
+            {
+                listener.onNaviStatusChange(status);
+            }
+        }
     }
 
     public static void onShowNaviCamera(List<NaviCamera> naviCameras)
@@ -109,6 +142,11 @@
 
 
         Logger.d(TAG, "onTmcUpdate items={?},total={?},rest={?}", items, total, rest);
+        // Not kept for later listeners: an old traffic bar would no longer match the position.
+        for (NaviEventListener listener : naviEventListeners)
+        {
+            listener.onTmcUpdate(items, total, rest);
+        }
     }
 
     public static void onUpdateNaviInfo(List<NaviInfo> nindex, GuideInfoProtocolData guideInfo)
@@ -119,4 +157,29 @@
         NaviData.guideInfoData = guideInfo;
         AutoWidgetManager.getInstance().sendGuideInfoBroadcast();
     }
+
+    /**
+     * Registers a listener for status and traffic bar events. If a status is already known, the
+     * listener is told it before this method returns. Registering the same listener again does
+     * nothing. Status callbacks run under a lock, so a listener should return quickly.
+     */
+    public static void addNaviEventListener(NaviEventListener listener)
+    {
+        synchronized (statusLock)
+        {
+            if (naviEventListeners.addIfAbsent(listener) && lastNaviStatus != null)
+            {
+                listener.onNaviStatusChange(lastNaviStatus);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. An event already being delivered on another thread may
+     * still reach it once.
+     */
+    public static void removeNaviEventListener(NaviEventListener listener)
+    {
+        naviEventListeners.remove(listener);
+    }
 }
